Debug mode for schematic items can only be switched on by editing the source. DEBUG is a compile-time constant fixed at false, so enabling it means rebuilding every implementing class. Implementations also have no shared way to run their validity check or print a trace only while debugging.

Debugging should be switchable when the program starts, through a system property, and stay off by default as it is now. Items should also get a common, cheap way to self-check and trace that does nothing when debugging is off. The interface comment that documents the rebuild rule has to say the new thing.

Today the interface declares DEBUG as a public static final boolean set to the literal false. Its own comment states the cost of that: the value is inherited by every implementing class, and changing it means rebuilding all of them. Because the initializer is a literal, javac treats DEBUG as a compile-time constant and inlines false into every class that reads it. A developer who wants to watch one misbehaving layout has to edit the interface, rebuild the whole item hierarchy, and remember to revert before shipping. That is the gap I want to close.

The wanted behaviour is a debug switch read at launch. I keep DEBUG as a public static final boolean so that every existing "if (DEBUG)" in implementations still compiles and still means the same thing. Its value now comes from a system property instead of a literal. Once the initializer is a method call, the field is no longer a constant expression. Implementations then read the field at run time, and switching debugging on or off needs only a JVM flag, not a rebuild.

I put the property name in its own constant, DEBUG_PROPERTY, with the value "schematic.item.debug". Launch scripts and tests then have one documented name to use, and the javadoc can point at it. Because that constant is a string literal, it is still a compile-time constant and is initialized before DEBUG, so DEBUG's initializer can safely use it.

Reading the property happens in a small member class, Debug, nested in the interface. Interfaces have accepted member classes since long before default methods existed. That keeps the change inside this file, with no assumption about the language level and nothing new that implementations must provide. Adding abstract methods to IItem instead would force every concrete subclass of Item to implement them, because Item itself is abstract and only forwards part of the contract. That would break the existing program.

Debug.readFlag uses Boolean.valueOf(System.getProperty(name)). System.getProperty can throw SecurityException under a restrictive security manager. If that happened inside an interface field initializer, it would surface as an ExceptionInInitializerError the first time any item touched the interface. So I catch SecurityException and fall back to false, the value the code has today. Boolean.valueOf of null is false, so an absent property also gives false.

Here are some concrete values. With no property set, System.getProperty returns null and DEBUG is false, exactly as now. With -Dschematic.item.debug=true, or =TRUE because Boolean.valueOf ignores case, DEBUG is true. With =yes or =1 it stays false, because only the string "true" in any case counts. I state that rule in the readFlag javadoc so nobody expects "1" to work.

The value is read once, when the interface is initialized, and then it is fixed for the life of the JVM. I consider a mutable holder that could be toggled mid-run. Interface fields are always final, though, so DEBUG could never follow it, and the program would have two flags that might disagree. One launch-time value is the honest option, and the comment says so.

The second half of the feature is the shared helpers. Debug.check(IItem) calls item.assertValid() only when DEBUG is true. Item.assertValid throws InvalidItem when an item is both highlighted and bounded. So with debugging on, check lets that exception propagate to the caller, and with debugging off it costs only a field read. Debug.trace(IItem, String) writes the item's class name and the message to System.err, again only when DEBUG is true. I use getClass().getName() rather than the item's own toString, because I don't want a debug line to depend on how each implementation prints itself.

A few edge cases follow from the switch. Classes compiled against the old constant keep the false that javac inlined into them. They must be rebuilt once after this change so they read the field, and I say that in the rules comment instead of leaving it as a surprise. Also, javac no longer drops the "if (DEBUG)" blocks as dead code, so the bytecode gets slightly larger. After class initialization the JIT treats a static final boolean as a constant, so the cost at run time should probably be negligible. Passing a null item to check or trace with debugging off does nothing. With debugging on it fails with a NullPointerException, which is acceptable for a debugging aid.

Two comments have to change with the code. The rules comment currently says that changing DEBUG means rebuilding every implementation, which becomes false. I replace that sentence with the property name, the read-once rule, the fallback to false, and the one-time rebuild note, and leave its other rules (the apply flag, the caller-supplied point, the nullable getAllCtrlPoints) as they are. The javadoc of assertValid gains a line saying Debug.check calls it only in debug mode, so readers of the contract know where the automatic call comes from.

No caller has to change. BoxLayout's use of getHighlight and its cast of inputs to IItem, and Item's implementations of the accessors, listeners and assertValid, do not touch DEBUG in any way this affects. The abstract method set of IItem is unchanged, so every implementation still compiles against it.

A test should pin down several things. Without the property, Debug.check must not call assertValid, which I can show with a stub item whose assertValid throws. Trace must then print nothing to System.err. The on case needs a separate JVM or forked test run with -Dschematic.item.debug=true, because the flag is fixed once the interface is initialized. In that run, DEBUG is true, check passes the stub's exception through, and trace prints one line that starts with the item's class name. A unit test of readFlag can cover the string rules directly with a throwaway property name: "TRUE" gives true, "1" gives false, and an unset name gives false.

@@ -16,10 +16,17 @@
 	 * Rules kept by implementations: with apply = true, a setter sends the event to the item
 	 * listeners, and with false it stays silent. getHighlight(VPoint) writes into the caller's
 	 * point instead of returning a new one. getAllCtrlPoints may return null, as CtrlPoint does,
-	 * so callers must test it. DEBUG is a constant inherited by every implementing class, and
-	 * changing it means rebuilding all of them.
+	 * so callers must test it. DEBUG is inherited by every implementing class; it is read once,
+	 * when this interface is first used, from the system property named by DEBUG_PROPERTY, and
+	 * stays false when the property is absent or cannot be read. It cannot change during a run.
+	 * Classes built against the former constant must be rebuilt once so that they read the
+	 * field instead of an inlined value.
 	 */
-	public static final boolean DEBUG = false;
+	public static final String DEBUG_PROPERTY = "schematic.item.debug";
+
+	/** Mise au point active, lue au lancement depuis la propriete DEBUG_PROPERTY
+	 **/
+	public static final boolean DEBUG = Debug.readFlag(DEBUG_PROPERTY);
 
   /**	Modifie la zone de clipping de la forme
    * @param bound Nouvelle zone de clipping
@@ -121,6 +128,48 @@
 	public void moveTo(double vx, double vy);
 
   /** Verifie la validite de cet objet
+   * Debug.check(IItem) ne l'appelle que si DEBUG vaut <code>true</code>
    **/
 	public void assertValid();
+
+	/** Outils de mise au point partages par toutes les formes;
+	 * ils ne font rien tant que DEBUG vaut <code>false</code>
+	 **/
+	public static final class Debug {
+		private Debug() {
+		}
+
+		/** Lit l'option de mise au point dans les proprietes systeme
+		 * @param name Nom de la propriete
+		 * @return <code>true</code> si la propriete vaut "true", sans tenir compte
+		 * de la casse; <code>false</code> si elle est absente ou illisible
+		 **/
+		static boolean readFlag(String name) {
+			try {
+				return Boolean.valueOf(System.getProperty(name)).booleanValue();
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+
+		/** Verifie la forme si la mise au point est active
+		 * @param item Forme a verifier
+		 **/
+		public static void check(IItem item) {
+			if (IItem.DEBUG) {
+				item.assertValid();
+			}
+		}
+
+		/** Ecrit un message de mise au point sur la sortie d'erreur
+		 * si la mise au point est active
+		 * @param item Forme concernee
+		 * @param message Message a ecrire
+		 **/
+		public static void trace(IItem item, String message) {
+			if (IItem.DEBUG) {
+				System.err.println(item.getClass().getName() + ": " + message);
+			}
+		}
+	}
 }
